The feedback type picker shows which type is currently chosen only visually: a mark on the selected row and a bold label. Screen reader users hear the label of each row but get no hint that the rows form a single-choice list, nor which one is selected. For someone who can't see the mark, the current choice is invisible. Each row should be announced as a selectable radio-style option, with the chosen row reported as checked and the others as unchecked. When nothing is selected yet, no row should be reported as checked.

Right now `onBindViewHolder` works out a single boolean, `selected`. It is true when `mSelectedType` is non-null and equals the row's integer type. That boolean drives exactly two things: the visibility of `viewHolder.selectedMark` (VISIBLE or INVISIBLE) and the typeface of `viewHolder.typeName` (DEFAULT_BOLD or DEFAULT). Both are purely visual. The row's `itemView` then gets a click listener, which makes it clickable. To an accessibility service, the row is probably a clickable group whose spoken text is the label from `mFeedbackNames`. Nothing tells the service that the row is one option in a single-choice set, or whether it is the current one.

A concrete case: suppose the activity holds three types and `mSelectedType` is the second. Today the second row draws its mark and a bold label. A screen reader focusing on it reads the label and perhaps "double tap to activate", exactly as it does for the first and third rows. After the change, all three rows describe themselves as radio buttons. The second is checkable and checked, and the other two are checkable and unchecked. TalkBack and similar services can then say "checked" or "not checked" alongside each label. If `mSelectedType` is null, `selected` is false for every row, so every row is reported as unchecked. That matches the existing rule in the comment that a null selection leaves every row unselected.

The natural hook is a `View.AccessibilityDelegate` on the row, overriding `onInitializeAccessibilityNodeInfo`. It calls the super implementation first, which keeps the clickable state, the click action and the text already gathered from the children. It then sets the class name to `RadioButton`, marks the node checkable, and sets checked and selected from the row's state. Everything used here is platform API (`AccessibilityNodeInfo`, `RadioButton`, `View.AccessibilityDelegate`), so the only new imports are the first two.

I considered calling `itemView.setSelected(selected)` and letting a shared delegate read `host.isSelected()`. That would also change the view's drawable state. If the item layout uses a background selector, rows could start looking different, and this task is not meant to touch the visuals. So the delegate carries the state itself. Only two states exist, so I keep two shared instances, one for selected rows and one for unselected rows, held as static fields. Binding picks one of them. This avoids an allocation per bind, and a recycled row that becomes selected or unselected simply gets the other instance.

I also considered reporting the position within the collection, through collection item info, and relabelling the click action. The first needs a newer API than the rest of this code relies on. The second would need a new string resource. Neither is required to announce the choice, so I leave them out.

The selected mark needs attention as well. When it is VISIBLE, a screen reader may reach it as a separate element or fold it into the row's spoken text, which would duplicate what the checked state now says. The mark is decoration. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on it once, when the holder is created in `onCreateViewHolder`, since that property does not depend on the row's type. To do this, the holder has to be kept in a local variable rather than returned directly. The comment about `TypeHolder` being created through the activity instance stays true. The method still returns the same holder, and its signature is unchanged. `selectedMark` is already treated as a View through `setVisibility`, so `setImportantForAccessibility` is available on it.

Nothing a caller relies on changes. The constructor still takes the activity, the updater and the dialog, as the chooser's click listener passes them. The item count and the visible binding are untouched. The click listener is still a `FeedbackTypeSelectListener` with the same arguments, so picking a row still stores the selection, runs the updater and dismisses the dialog. The uninitialized-`mFeedbackNames` check still throws before any accessibility work, because the delegate is attached after it. The header comment gains a sentence saying that the selection is also reported to accessibility services. A new inline comment in the bind method explains that the mark and bold label only draw the choice and the delegate reports it.

A test should bind a row whose type equals `mSelectedType`. It should then create an `AccessibilityNodeInfo` for the row's `itemView` and assert that the node is checkable and checked, with class name `android.widget.RadioButton`. It should then bind a row with a different type and assert checkable but not checked. A third case sets `mSelectedType` to null and checks that every bound row reports unchecked. A recycling case should bind the same holder first as selected and then as unselected, and confirm the checked state follows the second bind. Finally, a freshly created holder's `selectedMark` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,8 @@
  * reads the activity's shared state directly: mFeedbackTypes gives the count and each row's
  * integer type, mFeedbackNames maps that type to its label, and mSelectedType marks the chosen
  * row. Each bound row gets a listener that stores the new selection, runs the updater and
- * dismisses the dialog.
+ * dismisses the dialog. The selection is also reported to accessibility services, each row
+ * being described as a checkable radio item that is checked only when it is the chosen one.
  */
 package app.settings.listeners;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,30 @@
     public final FeedbackActivity activity;
     public final Runnable updater;
     public final Dialog dialog;
+
+    private static final TypeRowAccessibilityDelegate SELECTED_ROW = new TypeRowAccessibilityDelegate(true);
+    private static final TypeRowAccessibilityDelegate UNSELECTED_ROW = new TypeRowAccessibilityDelegate(false);
+
+    /*
+     * Describes a row to accessibility services as a radio item. The checked state is fixed per
+     * instance, so binding only has to pick the instance that matches the row.
+     */
+    static final class TypeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        TypeRowAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            info.setSelected(this.selected);
+        }
+    }
 
     public FeedbackTypeAdapter(FeedbackActivity activity, Runnable updater, Dialog dialog) {
         this.activity = activity;
@@ -63,6 +90,9 @@
         textView.setText(map.get(Integer.valueOf(n)));
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         View view = viewHolder.itemView;
+        // The mark and the bold label only draw the choice; the delegate reports it to
+        // accessibility services as a checked or unchecked radio item.
+        view.setAccessibilityDelegate(selected ? SELECTED_ROW : UNSELECTED_ROW);
         FeedbackActivity activity = this.activity;
         Runnable updater = this.updater;
         Dialog dialog = this.dialog;
@@ -77,6 +107,9 @@
         Intrinsics.checkNotNullExpressionValue(v, "from(this@FeedbackActivi\u2026                        )");
         // TypeHolder is an inner class of the activity, so it is created through the activity
         // instance.
-        return activity.new TypeHolder(v);
+        FeedbackActivity.TypeHolder typeHolder = activity.new TypeHolder(v);
+        // The mark is decoration; the row's checked state already tells the choice.
+        typeHolder.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return typeHolder;
     }
 }
